When a font with loading strategy 1 cannot be loaded, `loadTypefaceSync` drops the error and carries on with a null typeface, so nobody can tell which font failed or why. The suspending `loadTypeface` ignores the strategy and throws for the same font. Whoever sets up the loader should be able to learn the font and the cause of each such failure and choose a typeface to use instead, with the same result from both methods. Loaders that don't ask for this, and fonts with other strategies, must behave exactly as they do now.

The two typeface methods treat the same font differently. In `loadTypefaceSync`, strategy 1 runs `TypefaceLoader.load` inside `runCatching` and finishes with `getOrNull()`, so any throwable becomes a null typeface. In `loadTypeface`, the font is checked for its type, the context is read, and `TypefaceLoader.load` runs on `Dispatchers.IO` without any look at the strategy. A failure there simply propagates.

Both behaviours lose something. The synchronous caller gets a null typeface but no cause, because `getOrNull()` throws away the only object that knows what went wrong. The suspending caller gets the cause, but as an exception for a font that was declared as one the program can do without. A screen that uses both methods has to write its substitution logic twice, once around a null and once around a `catch`.

I want one hook on the loader that covers both questions: what failed, and what to use in its place. A small `OptionalFontHandler` with a single function that receives the font and the throwable and returns a `Typeface?` does that. Splitting it into a failure listener plus a fixed fallback typeface would need two settings, and the fallback could not depend on which font failed, although a bold font and a regular font probably want different substitutes.

The hook has to be opt-in. Making `loadTypeface` honour strategy 1 unconditionally would be the tidier rule, but callers that catch its exception today would start to receive null instead. So `optionalFontHandler` is a nullable field that starts as null, and with null both methods take the path they take now. It is a mutable `@JvmField` like `context`, so Java code can assign it in the same way.

I also add a constructor that takes a context and a handler, because a loader is often built in one place and passed on ready to use. It stores `applicationContext`, so a loader that lives for a long time does not hold on to an activity. Its second parameter is a reference type, so it cannot be confused with the constructors that take a `Char` or an `Int`. The existing constructors leave the handler null.

On the synchronous side, the handler case is decided before the existing `when(font)`. I considered handling it inside the strategy 1 branch, but that branch is an argument of `applyVariationSettings`, so a substitute returned there would also get the failed font's variation settings. Those settings describe the axes of the font that did not load, and the handler may return a typeface that has none of them. The handler's answer should therefore reach the caller untouched.

When the load succeeds, nothing about the result should differ because a handler is present. The loaded typeface still goes through `applyVariationSettings` with `font.variationSettings` and the context. Both methods need this same ending, so it goes into one private function, `finishOptionalLoad`, which takes a `Result` and either applies the settings or asks the handler. That keeps the two paths from drifting apart again.

On the suspending side, where `runCatching` sits matters. Wrapped around `withContext`, it would also catch the `CancellationException` of a cancelled coroutine and report it as a broken font. I put it inside the IO block, around the plain blocking call only, and let the `Result` travel out. Cancellation raised by `withContext` then still propagates as usual, and the handler runs back in the caller's coroutine context rather than on an IO thread.

A null context needs care. In the present strategy 1 branch, `context!!` is evaluated inside `runCatching`, so its exception is swallowed at first, and the later `context!!` argument throws it again. With a handler, I don't want a missing context to be announced as a font failure, so the context is asserted before the load starts. The caller still gets a `NullPointerException`, and the handler is not called.

Take a strategy 1 font whose load throws `Resources.NotFoundException`. Today `loadTypefaceSync` passes null to `applyVariationSettings`, which probably hands null back, and `loadTypeface` throws the exception. With a handler that returns `Typeface.DEFAULT`, both methods return `Typeface.DEFAULT`, and the handler has received that font and that exception once per call. With a handler that returns null, both return null.

Now take a strategy 0 font with the same failure. Today the exception reaches the caller of either method. With a handler installed it still does, because the new branch requires strategy 1, and the handler is never asked. Strategy 2 likewise still ends in the `UnsupportedOperationException` on the synchronous path. A null font still gives null from `loadTypefaceSync` and an `IllegalArgumentException` from `loadTypeface`, since the null case is settled before the handler matters.

The handler is called synchronously, so it has a few obligations that belong in its documentation. It may run on the main thread and should not do slow work there. Anything it throws reaches the caller of the load, which I prefer to swallowing a second error. The cause is typed as `Throwable` because `runCatching` already catches that broadly on the synchronous path, and narrowing it would make some failures of an optional font fatal only when a handler is set.

The comment on the strategies says that strategy 1 turns loader failures into a null typeface, and that is now true only when no handler is set, so it has to say so. The description at the top of the file should also explain what an optional font is and what happens when nobody installs a handler, since the difference between the two methods remains in that case.

Tests should pin down the default first: with no handler, strategy 1 still gives a null typeface synchronously and an exception from the suspending method. With a handler, a failing strategy 1 font should give the substitute itself from both methods, a succeeding one should give the loaded typeface with its variation settings, and a failing strategy 0 font should still throw without a call to the handler. Two more cases are worth having: a cancelled `loadTypeface` must not call the handler, and neither must a load on a loader with a null context.

@@ -5,6 +5,10 @@
  * wires a transport component's providers and fetches an analytics logger. Most methods
  * dereference the context field and throw if it is null. A constructor that sets the context must
  * therefore be used, or the field assigned, before those methods run.
+ *
+ * An optional font is one whose loading strategy is 1. The owner of the loader can decide what a
+ * failed load of such a font yields by setting optionalFontHandler. While that field is null, the
+ * synchronous method turns the failure into a null typeface and the suspending one throws it.
  */
 package app.emoji
 
@@ -75,6 +79,34 @@
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * Decides what a typeface load yields when an optional font, one whose loading strategy is 1,
+     * cannot be loaded. Failures of fonts with any other strategy are never passed to it.
+     */
+    fun interface OptionalFontHandler {
+
+        /**
+         * Called once for each failed load, with the requested font and the throwable that the
+         * typeface loader raised.
+         *
+         * The synchronous method calls this on the thread that asked for the font, and the
+         * suspending one calls it in the caller's coroutine context. Either may be the main
+         * thread, so slow work does not belong here.
+         *
+         * The returned typeface goes to the caller as is, without the variation settings of the
+         * font that failed; null means that there is no substitute. Anything thrown from here
+         * reaches the caller of the load.
+         */
+        fun onLoadFailed(font: ResourceFont, cause: Throwable): Typeface?
+    }
+
+    /**
+     * Consulted by both typeface methods when an optional font fails to load. Each load reads the
+     * field once at its start, so a handler assigned later only affects later loads.
+     */
+    @JvmField
+    var optionalFontHandler: OptionalFontHandler? = null
 
     /**
      * Stores the given context as is, even when it is null or not an application context.
@@ -104,6 +136,15 @@
      */
     constructor()
 
+    /**
+     * Stores the application context of the passed context, together with the handler that is asked
+     * for a substitute when an optional font fails to load.
+     */
+    constructor(context: Context, optionalFontHandler: OptionalFontHandler) {
+        this.context = context.applicationContext
+        this.optionalFontHandler = optionalFontHandler
+    }
+
     override fun a(callback: LoadCallback) {
         val threadFactory = a_2("EmojiCompatInitializer")
         // With zero core threads, at most one worker and an unbounded deque, tasks run one at a
@@ -160,6 +201,16 @@
             throw IllegalArgumentException("Unknown font type: $font")
         }
         val context = this.context!!
+        val handler = optionalFontHandler
+        if (handler != null && isOptional(font)) {
+            // Only the blocking read is wrapped, so cancellation of the coroutine still propagates
+            // instead of being reported as a font failure. The handler runs after the switch back
+            // from the IO dispatcher.
+            val result = withContext(Dispatchers.IO) {
+                runCatching { TypefaceLoader.load(context, font) }
+            }
+            return finishOptionalLoad(font, result, context, handler)
+        }
         // The font is read on the IO dispatcher, and the variation settings are applied after it
         // returns.
         val typeface = withContext(Dispatchers.IO) { TypefaceLoader.load(context, font) }
@@ -170,15 +221,29 @@
         )
     }
 
-    fun loadTypefaceSync(font: ResourceFont?): Typeface? =
-        when(font) {
+    /**
+     * Loads the font on the calling thread and returns null for a null font. A failed load of an
+     * optional font yields whatever the optional font handler returns, if one is set.
+     */
+    fun loadTypefaceSync(font: ResourceFont?): Typeface? {
+        val handler = optionalFontHandler
+        if (font != null && handler != null && isOptional(font)) {
+            // The context is asserted outside runCatching, so a missing context throws here and is
+            // not reported to the handler as a font failure.
+            val context = this.context!!
+            val result = runCatching { TypefaceLoader.load(context, font) }
+            return finishOptionalLoad(font, result, context, handler)
+        }
+
+        return when(font) {
             is ResourceFont -> {
                 val strategy = font.loadingStrategy
                 val context = this.context
                 applyVariationSettings(
                     when {
                         // Strategy 0 lets loader failures propagate, strategy 1 turns them into a
-                        // null typeface, and strategy 2 always throws.
+                        // null typeface, and strategy 2 always throws. Strategy 1 only gets here
+                        // when no optional font handler is set.
                         LoadingStrategies.isSame(strategy, 0) -> TypefaceLoader.load(context!!, font)
                         LoadingStrategies.isSame(strategy, 1) -> runCatching { TypefaceLoader.load(context!!, font) }.getOrNull()
                         LoadingStrategies.isSame(strategy, 2) -> throw UnsupportedOperationException("Unsupported Async font load path")
@@ -194,6 +259,37 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Strategy 1 marks a font that the caller can do without.
+     */
+    private fun isOptional(font: ResourceFont): Boolean {
+        return LoadingStrategies.isSame(font.loadingStrategy, 1)
+    }
+
+    /**
+     * Shared ending of both typeface methods for an optional font when a handler is set.
+     */
+    private fun finishOptionalLoad(
+        font: ResourceFont,
+        result: Result<Typeface?>,
+        context: Context,
+        handler: OptionalFontHandler
+    ): Typeface? {
+        return result.fold(
+            onSuccess = { typeface ->
+                applyVariationSettings(
+                    typeface,
+                    font.variationSettings,
+                    context
+                )
+            },
+            // The variation settings belong to the font that failed, so they are not applied to
+            // the substitute.
+            onFailure = { cause -> handler.onLoadFailed(font, cause) }
+        )
+    }
 
     fun createConfig(): TransportComponent {
         val context = this.context
